Every favorite or unfavorite request works out the Java type of its reply again by reflection, although that type never changes. Tapping the favorite button should not repeat this work on the calling thread. Requests, replies and callbacks must stay exactly as they are.

Both toggle requests pass enqueueTyped a freshly written anonymous TypeToken: ReplyInfo<FavoriteInfo> when adding, ReplyInfo<Void> when removing. Constructing one makes Gson read the generic superclass of that anonymous class, resolve it into its own type representation and compute a hash. The answer is fixed at compile time, yet it is worked out on every call, before the request is even queued. Those calls probably come from the UI thread, since they follow a tap. The cost is small next to the network round trip, but it is pure repetition on the path a user triggers most directly.

I want each of the two tokens built once and reused. Instance fields would not achieve that: the toolbar and the web handlers create a new FavoriteApi for an operation, so a field would be rebuilt just as often. Static constants outlive those short-lived objects. They also suit the lifetime question, because a token created in a static initializer has no enclosing FavoriteApi, and therefore cannot keep the Context passed to the constructor alive.

Sharing is safe because a TypeToken is immutable, so overlapping requests can use the same one. The HttpCallback objects are different: they use the caller's callback and per-request state, so they must still be created per call. I keep the declared types exactly as TypeToken<ReplyInfo<FavoriteInfo>> and TypeToken<ReplyInfo<Void>>, so type inference in enqueueTyped should give the same result as today. It is still worth checking that enqueueTyped only reads the token, which is almost certainly the case.

Take five adds and five removals that all reach enqueueTyped. At present they construct ten tokens; afterwards they construct two, both when the class initializes, and none during the calls themselves. For content 42 of type 1, the add request still carries contentId 42 and contentType 1, and its reply is still parsed as ReplyInfo<FavoriteInfo>. A test should pin down that two successive adds and two successive removals each parse into the right reply type and reach their own callback.

@@ -26,6 +26,14 @@
  * 收藏
  */
 public class FavoriteApi extends HttpApi {
+
+    // Reply types of the add and remove requests. Building a TypeToken resolves the generic type
+    // by reflection, so each is built once instead of on every tap. Being static, they hold no
+    // reference to a FavoriteApi or its Context.
+    private static final TypeToken<ReplyInfo<FavoriteInfo>> ADD_REPLY_TYPE =
+            new TypeToken<ReplyInfo<FavoriteInfo>>() {};
+    private static final TypeToken<ReplyInfo<Void>> REMOVE_REPLY_TYPE =
+            new TypeToken<ReplyInfo<Void>>() {};
 
     public FavoriteApi(Context context) {
         super(context);
@@ -126,8 +134,7 @@
         RequestParams params = new RequestParams()
                 .put("contentId", contentId)
                 .put("contentType", contentType);
-        enqueueTyped(path, params, new TypeToken<ReplyInfo<FavoriteInfo>>() {
-        }, new HttpCallback<ReplyInfo<FavoriteInfo>>() {
+        enqueueTyped(path, params, ADD_REPLY_TYPE, new HttpCallback<ReplyInfo<FavoriteInfo>>() {
             @Override
             public void onRun(ReplyInfo<FavoriteInfo> result) {
                 cacheResult(result);
@@ -191,8 +198,7 @@
         RequestParams params = new RequestParams()
                 .put("contentIds", contentId)
                 .put("contentTypes", contentType);
-        enqueueTyped(path, params, new TypeToken<ReplyInfo<Void>>() {
-        }, new HttpCallback<ReplyInfo<Void>>() {
+        enqueueTyped(path, params, REMOVE_REPLY_TYPE, new HttpCallback<ReplyInfo<Void>>() {
             @Override
             public void onRun(ReplyInfo<Void> result) {
                 cacheRemoval(result);
